When a document has both a digest and a display name, the duplicate lookup can match two kinds of row of the same size: one holding the same digest, and one without a digest that only shares the name. Today nothing decides between them, so a document can join the group of a file that merely has its name, although a copy with identical content is known. A digest match should always win over a name-only match. Where several rows match equally well, the lookup should pick the same one every time. Which rows count as matches must not change.

getDupId puts a document into a duplicate group by finding another row in DOCUMENTS and taking over its dup_id. When both a name and a digest are known, the two conditions are joined by OR in a single query, and the first row the cursor yields supplies the group. The query passes null for its sort order, and the comment above it says as much. So the two kinds of match are treated as equal, and whichever row SQLite happens to visit first decides the result.

They are not equal. A shared digest at the same size is strong evidence that the content is the same. A shared name at the same size, against a row whose digest is not known yet, is only a guess that is useful when nothing better exists. Letting the guess beat the evidence puts the document in the wrong group and leaves its true copy in another.

Take a document with record id 7, size 20, name "b.pdf" and digest "h". Suppose row 3 is also "b.pdf" with size 20, has no digest and has dup_id 3, while row 5 is "c.pdf" with size 20, digest "h" and dup_id 5. Both rows satisfy the OR. Under the present lines the answer is 3 or 5 depending on the query plan, and a plain scan in id order would probably give 3. With the new order, row 5 sorts first and the answer is 5.

The rank can be very simple because of something the name branch already guarantees: when a digest is known, it only accepts rows whose digest is null. Every name match therefore has a null file_digest and every digest match has a non-null one. In SQLite the expression file_digest IS NULL evaluates to 0 or 1, so sorting on it ascending puts the digest matches ahead without binding the digest a second time. That does make the sort depend on the name branch, so I want the comment there to say so; someone who later loosens that condition has to know that the ranking rests on it.

I considered two separate lookups, digest first and name only if that finds nothing. It gives the same preference, but it costs a second query whenever the digest is new, and the selection and cursor handling would have to be split up or repeated. The existing query already collects all the candidates; the only thing missing is a way to rank them, so a sort order is the smaller and more direct remedy.

The rank must only apply when both values are known. With a digest alone, every match carries that digest and the rank would be constant. With a name alone, rows with and without a digest can both match, and ranking on null there would introduce a preference for rows with a digest that nobody asked for. In those two cases I sort by _id only. For example, if rows 4 and 9 both hold digest "h" with dup_ids 4 and 9, today either may come back; with _id as the last key it is always 4. The same key settles ties among digest matches in the combined case.

The selection and its arguments stay as they are, so the set of matching rows is the same, and with no match the record id set at the start is still what comes back. Sorting means SQLite may have to gather all the matches before returning the first, but rows that share a size and also a name or digest should be few. CrossDeviceDocumentMediaInfo extends this class and probably inherits the lookup, in which case it gains the same preference. Groups already stored are not recomputed; a document only moves when it is looked up again.

A test should pin down the row 3 and row 5 case and expect 5, then repeat it with the ids swapped so that neither insertion order nor _id can produce the right answer by accident. It should also check that a lone name match without a digest is still accepted when no digest matches, that two equal digest matches give the group of the lower _id, and that a name-only lookup goes by _id whether or not the candidates have digests.

@@ -3,7 +3,8 @@
  * path, private queries read the DOCUMENTS view, public API queries read API_DOCUMENTS, and writes
  * go to the FILES table. getDupId places a new or changed document in a duplicate group. It looks
  * in DOCUMENTS for another row of the same size whose display name or file digest matches, and
- * reuses that row's dup_id.
+ * reuses that row's dup_id. A row with the same digest is preferred over a row that only shares
+ * the name, and among equally good matches the row with the lowest _id is used.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -132,7 +133,8 @@
             // Example, name only: size 20, name "b.pdf", no digest, record 7 give _id!=? AND
             // dup_id IS NOT NULL AND _size=? AND ((_display_name=?)) with args 7, 20, b.pdf. When
             // a digest is known, the name branch only matches rows without a digest, so same-named
-            // files with different digests never match.
+            // files with different digests never match. buildDupSortOrder relies on this to tell the
+            // two kinds of match apart.
             if (StringUtils.isNotEmpty(displayName)) {
                 // lookup by display name
                 dupQuery.append('(').append("_display_name").append("=?");
@@ -144,7 +146,8 @@
             }
 
             // Example, digest only: digest "h" and size 20 end in AND (file_digest=?). With both a
-            // name and a digest, the two branches are joined by OR.
+            // name and a digest, the two branches are joined by OR, so the query can return a row
+            // with the same digest next to a row that only shares the name.
             if (StringUtils.isNotEmpty(fileHash)) {
                 // lookup by file hash
                 if (StringUtils.isNotEmpty(displayName)) {
@@ -156,11 +159,14 @@
 
             dupQuery.append(')');
 
-            // With no sort order, the first matching row supplies the dup_id; with no match, the
-            // record id set at the start is returned.
+            // The first row in sort order supplies the dup_id; with no match, the record id set at
+            // the start is returned. Example: name "b.pdf", digest "h", size 20, record 7. Row 3 is
+            // "b.pdf" without a digest and row 5 is "c.pdf" with digest "h", both of size 20. Row 5
+            // sorts first, so its dup_id is used.
+            final String sortOrder = buildDupSortOrder(displayName, fileHash);
             final Cursor query = mediaInfoContext.db.query(VIEW_NAME, new String[]{"dup_id"},
                                                            dupQuery.toString(), lookupArgsList.toArray(new String[lookupArgsList.size()]),
-                                                           null, null, null);
+                                                           null, null, sortOrder);
             if (query != null) {
                 if (query.moveToFirst()) {
                     dupId = query.getLong(0);
@@ -172,6 +178,21 @@
         return dupId;
     }
 
+    /**
+     * Builds the sort order that decides which matching row supplies the dup_id. When both a name
+     * and a digest are looked up, rows found by name alone have no digest, so sorting on
+     * "file_digest IS NULL" (0 or 1) puts the digest matches first. Otherwise all matches are
+     * equally good. The _id comes last, so a tie always goes to the same row.
+     */
+    private static String buildDupSortOrder(final String displayName, final String fileHash) {
+        final StringBuilder sortOrder = new StringBuilder();
+        if (StringUtils.isNotEmpty(displayName) && StringUtils.isNotEmpty(fileHash)) {
+            sortOrder.append("file_digest").append(" IS NULL, ");
+        }
+        sortOrder.append("_id");
+        return sortOrder.toString();
+    }
+
     private static final class InstanceHolder {
         private static DocumentMediaInfo sInstance = new DocumentMediaInfo();
     }
